Starting a payment through startObdefenBillPay is harder to follow than its few steps justify. The ready, closed and error callbacks are declared and forwarded a second time in a private function, with defaults that its only call never uses. The already-prompted check hides inside the function that builds the dialog, and the current-user lookup is spelled out at every use. Please simplify this so that the order of the checks and the point where payment begins can be read in one place. Callers must notice nothing: same signature, checks, messages, callbacks and prompt-once behaviour.

The method startObdefenBillPay is a sequence of decisions: is the user logged in, is there a full contact mobile, is it a Canadian mobile, has the user already been prompted. Only after those does payment begin. The present code makes these decisions correctly, but it spreads them over several functions, so a reader has to jump around to learn when the delegate is actually created. My aim is to make that order readable in one place without changing any outcome.

The clearest duplication is in startObdefenPayInner. It declares context, mobile, onReady, onClosed and onError, and gives each of the three callbacks an empty default. The call that reaches it passes all five arguments, so those defaults never apply. The function then copies each callback to the delegate. Every callback is therefore declared twice and forwarded once before it is assigned, and a fourth callback would have to be threaded through all of those spots.

The second problem is displayPromptDialog. Its name says that it displays a dialog, but its first act is to ask ObdefenPayStatusCache.isPayPrompted() and, if the answer is true, to run the continuation without any dialog. The call in startObdefenBillPay needs a comment to explain that payment may start at once or only after Confirm. A comment like that is a sign that a real branch of the flow sits in the wrong function.

The third problem is smaller. UserInfoHolder.getmInstance() is written out for the login check, for the full contact mobile, and twice more for the arguments of flushMobileFailed. I want a private userInfo property with a getter that makes that same call. A getter is important here, because a property with an initializer would hold whatever instance existed when the object was first loaded. With the getter, each read still asks UserInfoHolder, exactly as the present expressions do.

For the callbacks, I fold the body of startObdefenPayInner into startObdefenBillPay as a local lambda named launchPay. The lambda captures onReady, onClosed, onError, context and mobile, so nothing has to be declared or passed again. I considered a small holder class for the three callbacks, but it would add a type only to feed a function that has one call. Capturing the parameters that are already in scope is simpler.

The delegate must still be created inside the lambda and not before it. Today ObdefenPayDelegate(context) is constructed only when payment really starts, so a user who taps Cancel never causes one to exist. Writing the constructor call inside launchPay keeps that timing. The three assignments also stay ahead of startPay, so anything the delegate reports during the start still reaches the caller's callbacks.

The two mobile checks belong together, because both answer one question: which number, if any, can pay. I move them into resolvePayableMobile, which returns the number or null when the start has to stop. The caller then needs only an elvis return, and mobile is a non-null String from there on. The mobile!! before checkCAMobile stays where it is, since isNullOrEmptyOrBlank is an extension from another package and probably gives the compiler no smart cast.

Take a logged-in user whose full contact mobile is a string of three spaces. At present isNullOrEmptyOrBlank is true, flushMobileFailed receives the separate contact mobile and country code, and the method returns without running onError. With the new code, resolvePayableMobile makes the same report and returns null, and startObdefenBillPay returns at the elvis operator. The report is identical, there is still no toast, and onReady, onClosed and onError all remain silent.

A number that is present but for which checkCAMobile returns false works in a similar way. Today displayMobileDisablePrompt shows one toast and the method returns. That helper wraps a single FTToast.showToast call, so once the check has a function of its own, the extra hop explains nothing. I put the toast call directly in the branch, with the same context and the same string resource, and the branch then returns null.

The prompt step needs the most care. I move both the isPayPrompted() check and the setPayPrompted(true) call into startObdefenBillPay, so the flag is read and written side by side. Moving only the check would leave the write in the dialog function and split one rule across two places. After the move, displayPromptDialog only builds and shows the dialog, and its lambda runs only when the user confirms, so I rename that parameter from continuation to onConfirm.

Consider a valid number and a user for whom isPayPrompted() is false. Today the dialog is shown, the flag is set to true straight afterwards, and Cancel merely dismisses the dialog. On the next start isPayPrompted() is true and payment begins with no dialog. In the new code displayPromptDialog returns after showDialog(), and setPayPrompted(true) follows immediately, so both starts end the same way. That the flag records showing and not confirming may surprise a reader, so its comment moves along with the call.

The login check keeps its place at the top and its early return, because it has to come before anything reads the contact mobile. Only its lookup changes, to userInfo.isLogin(). I leave it inline, since it is already one condition with one action. Nothing outside has to change either: the pay link route calls startObdefenBillPay with just a context, and the signature it relies on is untouched. The functions I remove, startObdefenPayInner and displayMobileDisablePrompt, are both private.

Tests should pin down the behaviour that this kind of restructuring could break. A blank mobile should produce one flushMobileFailed call and no callback. A number that checkCAMobile rejects should produce the toast and leave the prompted flag alone. A first valid start should set the flag to true even when the user cancels, and it should create no delegate until Confirm. A second start should go straight to the delegate, with all three callbacks assigned before startPay is called.

Some of this would probably need the singletons replaced by test doubles, which is more work than the restructuring itself, so I would at least check those four paths by hand. I also leave the two dismiss() calls in the dialog's button blocks alone. They are repeated, but sharing them would mean naming the popup type from the dialog library to save very little. Beyond that, the result is fewer declarations and one method that shows the whole decision order.

@@ -25,6 +25,10 @@
  *@Description:  集成 snpali 订单支付
  */
 object ObdefenPayManager {
+
+    //当前用户信息, 每次使用时重新获取
+    private val userInfo
+        get() = UserInfoHolder.getmInstance()
 
     //初始化各种参数
     private val LOGIN_BASE_URL = System.getProperty("jalvabex.billpayLoginBaseUrl", "https://credit-sdk.obdefen.com")
@@ -77,70 +81,66 @@
         onError: () -> Unit = {}
     ) {
         //没有登录时,跳转登录页面
-        if (!UserInfoHolder.getmInstance().isLogin()) {
+        if (!userInfo.isLogin()) {
             // The payment is not resumed after login; the caller has to call startObdefenBillPay
             // again.
             FTLoginUnifyManager.getInstance().startLogin(context)
             return
         }
 
-        //获取用户的手机
-        val mobile = UserInfoHolder.getmInstance().getUserInfoFullContactMobile()
-        // When the full mobile is null, empty or blank, the separate contact mobile and country
-        // code are reported instead, and the method returns without calling onError or any other
-        // callback.
-        if (mobile.isNullOrEmptyOrBlank()) {
-            ObdefenPayMetrics.flushMobileFailed(
-                mobile = UserInfoHolder.getmInstance().getUserInfoContactMobile(),
-                countryCode = UserInfoHolder.getmInstance().getUserInfoContactMobileCountryCode()
-            )
+        // Without a payable mobile the start ends here, and none of the callbacks run.
+        val mobile = resolvePayableMobile(context) ?: return
+
+        // A new delegate is made for each start, and the callbacks are set before startPay so
+        // anything it reports during start reaches them.
+        val launchPay: () -> Unit = {
+            val obdefenPayDelegate = ObdefenPayDelegate(context)
+            obdefenPayDelegate.onReady = onReady
+            obdefenPayDelegate.onClosed = onClosed
+            obdefenPayDelegate.onError = onError
+            obdefenPayDelegate.startPay(context, mobile)
+        }
+
+        //如果已经提示过了，直接开启支付
+        if (ObdefenPayStatusCache.isPayPrompted()) {
+            launchPay()
             return
         }
 
-        //不是加拿大手机号，
-        if (!PhoneNumberChecker.checkCAMobile(mobile!!)) {
-            // A non-Canadian number only shows a toast; none of the callbacks run.
-            displayMobileDisablePrompt(context)
-            return
+        // Otherwise payment starts only after Confirm; Cancel drops it with no callback.
+        displayPromptDialog(context, launchPay)
+        // The flag is set when the dialog is shown, not when it is confirmed: a user who taps
+        // Cancel is not asked again, and their next start goes straight to payment.
+        ObdefenPayStatusCache.setPayPrompted(true)
+    }
+
+    /**
+     * 获取可用于支付的手机号, 返回 null 则表示不能继续支付
+     * **/
+    private fun resolvePayableMobile(context: Context): String? {
+        val mobile = userInfo.getUserInfoFullContactMobile()
+        // When the full mobile is null, empty or blank, the separate contact mobile and country
+        // code are reported instead.
+        if (mobile.isNullOrEmptyOrBlank()) {
+            ObdefenPayMetrics.flushMobileFailed(
+                mobile = userInfo.getUserInfoContactMobile(),
+                countryCode = userInfo.getUserInfoContactMobileCountryCode()
+            )
+            return null
         }
 
-        // Payment starts here at once if the user was already prompted, otherwise only after
-        // Confirm; Cancel drops it with no callback.
-        displayPromptDialog(context) {
-            startObdefenPayInner(context, mobile, onReady, onClosed, onError)
+        //不是加拿大手机号，展示无法支付的提示
+        if (!PhoneNumberChecker.checkCAMobile(mobile!!)) {
+            FTToast.showToast(context, R.string.other_obdefen_pay_mobile_disable_prompt)
+            return null
         }
-
-    }
-
-
-    /**
-     * 开启支付
-     * **/
-    private fun startObdefenPayInner(
-        context: Context,
-        mobile: String,
-        onReady: () -> Unit = {},
-        onClosed: () -> Unit = {},
-        onError: () -> Unit = {}
-    ) {
-        // A new delegate is made for each start, and the callbacks are set before startPay so
-        // anything it reports during start reaches them.
-        val obdefenPayDelegate = ObdefenPayDelegate(context)
-        obdefenPayDelegate.onReady = onReady
-        obdefenPayDelegate.onClosed = onClosed
-        obdefenPayDelegate.onError = onError
-        obdefenPayDelegate.startPay(context, mobile)
+        return mobile
     }
 
     /**
      * 展示提示弹窗
      * **/
-    private fun displayPromptDialog(context: Context, continuation: () -> Unit) {
-        //如果已经提示过了，直接进入下一步
-        if (ObdefenPayStatusCache.isPayPrompted()) {
-            continuation.invoke()
-            return
-        }
+    private fun displayPromptDialog(context: Context, onConfirm: () -> Unit) {
         val content = context.getString(R.string.other_obdefen_pay_prompt_title)
         content.showDoubleButtonDialog(
             context,
@@ -149,21 +149,11 @@
             },
             rightClickBlock = { _, basePopupView ->
                 basePopupView.dismiss()
-                continuation.invoke()
+                onConfirm.invoke()
             },
             leftButton = context.getString(R.string.common_char_sequence_cancel),
             rightButton = context.getString(R.string.common_char_sequence_confirm)
         ).showDialog()
-        // The flag is set when the dialog is shown, not when it is confirmed: a user who taps
-        // Cancel is not asked again, and their next start goes straight to payment.
-        ObdefenPayStatusCache.setPayPrompted(true)
-    }
-
-    /**
-     * 展示无法支付的提示
-     * **/
-    private fun displayMobileDisablePrompt(context: Context) {
-        FTToast.showToast(context, R.string.other_obdefen_pay_mobile_disable_prompt)
     }
 
 
